Each player's frames are queued in the audio mixer with no upper limit, and the mixer plays exactly one frame per player every 20 ms. If a sender delivers even slightly faster than the mixer consumes, or a burst arrives after a network stall, that player's audio falls further and further behind and memory grows without bound. Each player's buffered audio should be capped, with a sensible default and a way to change it. Once the cap is passed, stale audio should be discarded so playback returns close to real time. It should also be possible to ask how much audio was discarded for a player.

Today `enqueuePlayerFrame` looks up or creates a `LinkedList` for the player and appends the frame while holding that list's monitor. The mixer thread wakes every 20 ms, polls at most one frame from each queue, scales it by the HUD volume, sums, clamps and writes 160 samples to the speaker. Nothing anywhere limits how long a queue may get, and nothing ever removes frames except that single poll per tick.

That is a problem for a real-time voice path. The mixer paces itself on its own absolute `nextFrameTime` clock, while senders pace themselves on theirs. Any drift between the two, or any burst of frames delivered at once after a stall, leaves frames sitting in the queue. Because the mixer never takes more than one per tick, the backlog never drains. Every frame left in the queue adds a permanent 20 ms of delay for that player. A backlog of 50 frames, for example, means that player is heard a full second late until they stop talking long enough for the queue to empty. The queue also holds a 160-sample `short[]` per frame, so memory use for a misbehaving source grows without bound.

The fix I want is a per-player cap on buffered audio. When the cap is exceeded, the oldest frames are discarded. The oldest frames are the ones whose moment has passed. Dropping the newest instead would keep the latency and throw away the freshest speech, which is the opposite of what a live voice channel needs. Speeding playback up or time-stretching would be gentler to the ear, but at 8 kHz with no resampler in this class it would be far more code than the problem warrants.

The trimming belongs in `enqueuePlayerFrame`, not in the mixer loop. The enqueue path is the only place a queue grows, so checking there bounds memory at the moment of growth. It also keeps the mixer's hot loop to a single poll under the lock. The check and the drop happen inside the same `synchronized` block as the append, so the mixer can never observe a half-trimmed queue.

How far to trim matters. If I drop only one frame whenever the size passes the cap, a sender that is slightly fast keeps the queue pinned at the cap forever. The listener then hears the maximum delay permanently, plus a tiny skip every few hundred milliseconds. Dropping down to half the cap instead produces one short skip. After it the latency sits well below the cap and there is headroom to absorb jitter again. With the default cap of 10 frames (200 ms), the eleventh queued frame pushes the size to 11. That is more than 10, so the six oldest frames are dropped and five remain, roughly 100 ms. Under the present code the same eleven frames would all stay queued and all be played, 220 ms behind.

The cap should be adjustable, because the right trade-off between smoothness and delay depends on the network. I'll expose a setter that takes milliseconds, since that is the unit a user thinks in. It converts to frames using the duration of one frame, `frameSamples * 1000 / sampleRate`, which is 160 * 1000 / 8000 = 20 ms. That finally gives `sampleRate` a use instead of duplicating the 20. The result is clamped to at least 2 frames, so half the cap is never below 1 and trimming never empties the queue outright. Negative or tiny values land on that floor, in the same spirit as `setMasterVolume` clamping into 0..100.

The cap lives in a single volatile field, and the trim target is derived from it as `max / 2` at use time. The enqueue path reads the field once into a local before taking the lock. A concurrent change of the setting can then never pair a new cap with an old target or the other way round, and no second volatile field can disagree with the first.

To count drops per player I need state next to the queue. I'll replace the raw `Queue<short[]>` values in `streams` with a small private static holder carrying a `Deque<short[]>` and a `long` drop counter. The holder is itself the lock object, so the existing locking discipline stays the same: every touch of a player's frames synchronizes on that player's entry. The backing list stays a `LinkedList`, which implements `Deque`. That matters for compatibility: `ArrayDeque` rejects null elements, and today a null frame is accepted and then simply skipped by the mixer because the poll yields null. Keeping `LinkedList` preserves that. The mixer loop changes only in how it reaches the frames. `pollFirst` returns null for an empty deque, which replaces the separate `isEmpty` check with the same result.

A public query returns the drop count for a player, reading it under the same lock. It returns 0 for a player that has never sent anything, rather than creating an entry. Creating one would leave a permanent empty stream in the map for a mere lookup.

Callers are unaffected. `TextVoiceClient` still constructs the mixer, starts it and sets the master volume. `TextVoiceHandler` still calls `enqueuePlayerFrame(playerName, frame)`. The client test enqueues two frames each for Erin and Finn, and with a default cap of 10 none of those is ever dropped. Their mixing and clamping behave exactly as before: the loop still adds `frame[i] * hudVolume` into `mixBuffer` and clamps the master-scaled sum. The imports change from `Queue` to `Deque`, and the class comment and the comment in the enqueue method have to be adjusted so they describe the cap and the new lock object.

One thing I'm deliberately leaving alone is the fact that entries in `streams` are never removed when a player leaves. It is a separate leak of small empty objects, and removing entries safely would need coordination with `computeIfAbsent` in the enqueue path. That deserves its own change.

For a test, the mixer should be constructed but not started, so the mixer thread can't drain frames while the test counts them. Enqueuing ten frames for one player should report zero drops. An eleventh should report six drops, and the next frame polled should be the seventh of the eleven enqueued values. A second case should set the limit to something like 10 ms and confirm it floors to two frames: the third frame trims the queue to one and counts two drops. A third case should check that another player's counter stays at zero throughout.

@@ -1,9 +1,9 @@
 package systems.norvora.textvoice.client;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import systems.norvora.textvoice.client.audio.Speaker;
@@ -11,16 +11,22 @@
 /**
  * Mixes the queued frames of all players into one 160-sample frame every 20 ms. Each source is
  * scaled by its HUD volume, then the sum is scaled by the master volume.
+ * Each player's queue is capped so that a sender running ahead of the mixer, or a burst after a
+ * stall, cannot build up unbounded delay: past the cap the oldest frames are dropped.
  */
 public class PlayerAudioMixer {
 
     private final Speaker speaker;
 
-    // Stores per-source incoming PCM frames
-    private final Map<String, Queue<short[]>> streams = new ConcurrentHashMap<>();
+    // Stores per-source incoming PCM frames together with their drop count
+    private final Map<String, PlayerStream> streams = new ConcurrentHashMap<>();
 
     private final int frameSamples = 160; // 20 ms @ 8kHz
     private final int sampleRate  = 8000;
+
+    // Most frames one player may have waiting. Passing it drops the oldest frames down to half
+    // of it. 10 frames = 200 ms.
+    private volatile int maxQueuedFrames = 10;
 
     private final Map<String, PlayerHUDState> hudStates;
 
@@ -44,13 +50,43 @@
         this.masterVolume = volume;
     }
 
+    /**
+     * Sets how much audio one player may have buffered, in milliseconds. The value is rounded
+     * down to whole frames and never goes below 2 frames, so trimming always leaves at least one.
+     */
+    public void setMaxBufferedMs(int millis) {
+        int frameMs = frameSamples * 1000 / sampleRate; // 20 ms
+        int frames = millis / frameMs;
+        if (frames < 2) frames = 2;
+        this.maxQueuedFrames = frames;
+    }
+
+    /** Returns how many frames of the given player were dropped to keep its delay bounded. */
+    public long getDroppedFrames(String playerName) {
+        PlayerStream stream = streams.get(playerName);
+        if (stream == null) return 0;
+        synchronized (stream) {
+            return stream.droppedFrames;
+        }
+    }
+
     /** Queues a decoded PCM frame for the given player */
     public void enqueuePlayerFrame(String playerName, short[] pcm) {
-        // computeIfAbsent makes exactly one queue per player even under concurrent calls.
-        // LinkedList has no locking of its own, so every access to it synchronizes on the queue.
-        Queue<short[]> queue = streams.computeIfAbsent(playerName, k -> new LinkedList<>());
-        synchronized (queue) {
-            queue.add(pcm);
+        // computeIfAbsent makes exactly one stream per player even under concurrent calls.
+        // LinkedList has no locking of its own, so every access to it synchronizes on the stream.
+        PlayerStream stream = streams.computeIfAbsent(playerName, k -> new PlayerStream());
+        int max = maxQueuedFrames; // read once so a concurrent change cannot mix two settings
+        synchronized (stream) {
+            stream.frames.addLast(pcm);
+            if (stream.frames.size() > max) {
+                // Dropping down to half the cap, not just to the cap, gives one short skip and
+                // then room to absorb jitter again, instead of a skip on every later frame.
+                int target = max / 2;
+                while (stream.frames.size() > target) {
+                    stream.frames.pollFirst(); // oldest audio is the most out of date
+                    stream.droppedFrames++;
+                }
+            }
         }
     }
 
@@ -64,14 +100,12 @@
                 // final clamp.
                 float[] mixBuffer = new float[frameSamples]; // accumulator
                 Arrays.fill(mixBuffer, 0);
-                for (Map.Entry<String, Queue<short[]>> entry : streams.entrySet()) {
+                for (Map.Entry<String, PlayerStream> entry : streams.entrySet()) {
                     String player = entry.getKey();
-                    Queue<short[]> queue = entry.getValue();
-                    short[] frame = null;
-                    synchronized (queue) {
-                        if (!queue.isEmpty()) {
-                            frame = queue.poll(); // get next frame
-                        }
+                    PlayerStream stream = entry.getValue();
+                    short[] frame;
+                    synchronized (stream) {
+                        frame = stream.frames.pollFirst(); // next frame, null when none is queued
                     }
                     if (frame != null) {
                         // mix with other sources
@@ -119,4 +153,10 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** One player's queued frames and how many of them were dropped to bound the delay. */
+    private static final class PlayerStream {
+        final Deque<short[]> frames = new LinkedList<>();
+        long droppedFrames;
+    }
 }
